The rewards pager hard-codes its tab order by position in three places: the adapter's page lookup, the adapter's tab labels, and the page fragment's own screen-name lookup. The screen-name lookup ignores whether the awards tab is shown. With awards hidden, the redemptions page at position 1 therefore gets the awards screen name.

The tab layout should be described once, so that page content, labels and screen names always agree for any combination of tabs. Subclasses should also be able to choose which tabs appear and in what order, not only what each tab contains.

Right now the page fragment decides the shape of the pager from a single boolean, `showAwards`. `getPagerAdapter` passes that flag into `RewardsTabAdapter`, and the adapter sets `pageCount` to three or two from it. `getItem` and the adapter's `getPageTitle` then each switch on the raw position. Each of them repeats the rule "position 1 is awards if shown, otherwise redemptions". Position knowledge is duplicated, and a third copy lives in the outer `getPageTitle`, which does not follow the rule at all.

The outer `getPageTitle` indexes the `screen_rewards_fragment` string array directly by position. When awards are shown, positions 0, 1 and 2 hold available, awards and redemptions. The array is therefore probably laid out in that full three-tab order.

With `showAwards` false, the pager has only two pages: 0 is available and 1 is redemptions. The outer lookup still returns element 1 for position 1, which is the awards entry. The screen name reported for the redemptions page is wrong.

Two concrete cases show the difference. Take `showAwards` false and position 1. Today the adapter builds a redemptions fragment and labels it with `redemptions_tab_label`, but the outer title is array element 1. Under the new code the tab list is available then redemptions. Position 1 resolves to the redemptions tab, whose ordinal is 2, so the title is array element 2 and matches the content. Now take `showAwards` true and position 1. The list is available, awards, redemptions, so position 1 resolves to awards with ordinal 1. The title is element 1, exactly what it is today.

The root cause is that there is no single description of which tabs exist and in which order. My fix is a small nested enum, `RewardsTab`, with `AVAILABLE`, `AWARDS` and `REDEMPTIONS`, declared in the full display order. Each constant's ordinal is its index in the screen-name array.

The page builds an ordered `List<RewardsTab>` in a protected `buildTabs`. By default this delegates to a static `tabsFor(showAwards)`, which produces available, optionally awards, then redemptions. `getPagerAdapter` stores the result in a private `currentTabs` field and hands it to the adapter. The adapter's count, page creation and labels all resolve a position to a tab through that list and switch on the tab kind instead of the position.

I considered a smaller fix: teaching the outer `getPageTitle` the same "shift redemptions to 1" rule. That would leave the duplication in place, now in three methods. Any future tab or reordering would again need three coordinated edits. The enum also gives subclasses a real extension point. The header comment already advertises swapping a tab's content through the create methods. Overriding `buildTabs` extends that to dropping or reordering tabs without touching the adapter.

The adapter's existing public constructor takes `(FragmentManager, Context, boolean)`. Because the adapter class is protected, a subclass may well construct it directly. I keep that constructor and have it delegate through `this(...)` to a new constructor taking the tab list, using the static `tabsFor`. A static call is legal in an explicit constructor invocation, which is why `tabsFor` is static rather than an instance method.

The list constructor copies its argument into an unmodifiable list. Later changes to the caller's list then cannot change the page count under a live `FragmentPagerAdapter`. The private `showAwards` and `pageCount` fields of the adapter go away. `getCount` becomes the list size. A public `getTab(int)` returns the tab at a position, or null outside the list.

Out-of-range behaviour in the adapter stays as it is. `getItem` still logs "ERROR! Unknown page position!" and returns null when `getTab` gives null. `getPageTitle` still returns "Tab Title". The switches keep a default branch, even though every enum constant is handled.

Argument handling is unchanged. The available-rewards tab still gets a fresh bundle with "filter_on" when `showFilter` is true, and "category_filter" copied from the page's arguments when present. The awards and redemptions tabs still receive the page fragment's own arguments bundle unchanged, possibly null. I reword that comment, because "second and third tabs" is positional language that no longer describes how the code decides.

The outer `getPageTitle` now uses `currentTabs` when the adapter has been built. Before that it falls back to `buildTabs()`, so it answers sensibly even if the superclass asks for a title early. The out-of-range case changes in one way a caller could notice. A position outside the tab list now fails in `List.get` with an `IndexOutOfBoundsException`, not an `ArrayIndexOutOfBoundsException` from the array. With `showAwards` true or false, the old code would have thrown the subclass for any position at or beyond the array length.

More importantly, position 2 with awards hidden used to quietly return the redemptions entry. It now throws, because no such page exists. That is the honest answer for a two-page pager, and I update the method comment to say so.

The stale-flag caveat on `showAwards` remains true in spirit. The adapter keeps its own copied tab list, so flipping the flag after `getPagerAdapter` has run does not change an adapter already built. I adjust that comment's wording. The file header also claims `getPagerAdapter` "copies that flag into the adapter, which then fixes the page count at two or three". I rewrite it to describe the tab list and the new override point. The new code needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports after the existing ones.

Existing callers only construct `StellarRewardsPageFragment` with its no-argument constructor. Nothing they use changes signature.

Tests should pin down several cases:
- With `showAwards` false, the adapter count is 2, `getItem(1)` is a `RedemptionsListFragment`, and the outer `getPageTitle(1)` equals array element 2.
- With `showAwards` true, positions 0 to 2 map to available, awards and redemptions, and titles equal elements 0 to 2.
- `getTab` returns null for -1 and for `getCount()`, and `getItem` returns null there.
- A subclass overriding `buildTabs` to return only redemptions yields a one-page adapter whose title is element 2.

@@ -2,9 +2,11 @@
  * Hosts the rewards screen as a swipeable pager whose tabs are built by the inner
  * RewardsTabAdapter. Whether an awards tab appears comes from the layout attribute read in
  * onInflate or, when arguments are set, from the "show_awards" argument read in onAttach.
- * getPagerAdapter copies that flag into the adapter, which then fixes the page count at two or
- * three. Each tab's fragment comes from one of the create methods, so a subclass can swap any
- * tab's content by overriding them.
+ * getPagerAdapter turns that flag into an ordered list of tabs through buildTabs and hands the
+ * list to the adapter, so the page count, each page's fragment, each tab label and each screen
+ * name all follow the same list. Each tab's fragment comes from one of the create methods, so a
+ * subclass can swap any tab's content by overriding them, or change which tabs appear and in
+ * what order by overriding buildTabs.
  */
 package com.prinevel.rewards.ui;
 
@@ -28,6 +30,10 @@
 import app.resources.R;
 import stellar.sdk.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StellarRewardsPageFragment
          extends StellarPagerFragment
          implements AnalyticsManager.ScreenNameProvider
@@ -38,15 +44,52 @@
      */
     protected boolean showFilter;
     /**
-     * Decides whether the awards tab exists; the adapter keeps its own copy, so a change made
-     * after getPagerAdapter has run does not reach an adapter already built.
+     * Decides whether the awards tab exists; the adapter keeps its own tab list built from it, so
+     * a change made after getPagerAdapter has run does not reach an adapter already built.
      */
     protected boolean showAwards;
+    /**
+     * The tabs handed to the adapter most recently built by getPagerAdapter, or null before it
+     * has run; getPageTitle reads it so screen names match the pages actually shown.
+     */
+    private List<RewardsTab> currentTabs;
+
+    /**
+     * The kinds of tab the page can show, declared in the order they appear when all are shown.
+     * Each kind's ordinal is its index in the screen_rewards_fragment string array.
+     */
+    protected enum RewardsTab
+    {
+        AVAILABLE,
+        AWARDS,
+        REDEMPTIONS
+    }
 
     @Override
     protected PagerAdapter getPagerAdapter()
     {
-        return new RewardsTabAdapter(getChildFragmentManager(), getContext(), showAwards);
+        currentTabs = buildTabs();
+        return new RewardsTabAdapter(getChildFragmentManager(), getContext(), currentTabs);
+    }
+
+    /**
+     * Returns the tabs to show, in order. The default is available rewards, then awards when
+     * showAwards is true, then redemptions; a subclass may override it to drop or reorder tabs.
+     */
+    protected List<RewardsTab> buildTabs()
+    {
+        return tabsFor(showAwards);
+    }
+
+    private static List<RewardsTab> tabsFor(boolean showAwards)
+    {
+        List<RewardsTab> result = new ArrayList<>();
+        result.add(RewardsTab.AVAILABLE);
+        if (showAwards) {
+            result.add(RewardsTab.AWARDS);
+        }
+        result.add(RewardsTab.REDEMPTIONS);
+        return result;
     }
 
     /**
@@ -71,9 +114,12 @@
     @Override
     protected String getPageTitle(int position)
     {
-        // Looks the title up by index in a string array resource; a position at or beyond the
-        // array length throws ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(R.array.screen_rewards_fragment)[position];
+        // Maps the position to its tab through the current tab list, then looks the title up in a
+        // string array resource by the tab's ordinal, so with awards hidden position 1 still gives
+        // the redemptions entry. A position outside the tab list throws IndexOutOfBoundsException.
+        List<RewardsTab> shown = currentTabs != null ? currentTabs : buildTabs();
+        RewardsTab tab = shown.get(position);
+        return getResources().getStringArray(R.array.screen_rewards_fragment)[tab.ordinal()];
     }
 
     @Override
@@ -115,38 +161,57 @@
         return R.string.screen_rewards_available_list;
     }
 
-    // Tabs: available rewards, then awards (if shown), then redemptions.
+    // Tabs follow the list given at construction; by default available rewards, then awards
+    // (if shown), then redemptions.
     protected class RewardsTabAdapter extends FragmentPagerAdapter
     {
         private Context context;
-        private boolean showAwards;
-        private final int pageCount;
+        private final List<RewardsTab> tabs;
 
         public RewardsTabAdapter(FragmentManager fragmentManager, Context context, boolean showAwards)
+        {
+            this(fragmentManager, context, tabsFor(showAwards));
+        }
+
+        public RewardsTabAdapter(FragmentManager fragmentManager, Context context, List<RewardsTab> tabs)
         {
             super(fragmentManager);
             this.context = context;
-            this.showAwards = showAwards;
-            // With showAwards true the pages are 0 available, 1 awards, 2 redemptions; with false
-            // they are 0 available, 1 redemptions, which is why getItem and getPageTitle move
-            // redemptions to position 1.
-            pageCount = showAwards ? 3 : 2;
+            // Copied so that later changes to the caller's list cannot alter the page count of an
+            // adapter already attached to the pager.
+            this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
         }
 
         @Override
         public int getCount()
         {
-            return pageCount;
+            return tabs.size();
+        }
+
+        /**
+         * Returns the tab shown at the given position, or null when the position is outside
+         * 0 to getCount()-1.
+         */
+        public RewardsTab getTab(int position)
+        {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position);
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // Positions outside 0 to pageCount-1 fall through to the default branch, which logs
-            // and returns null.
+            // Positions outside 0 to getCount()-1 have no tab, so they log and return null.
+            RewardsTab tab = getTab(position);
+            if (tab == null) {
+                Log.e("RewardsTabAdapter", "ERROR! Unknown page position!");
+                return null;
+            }
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (tab) {
+                case AVAILABLE:
                     fragment = createAvailableRewardsFragment();
                     // The first tab gets a fresh bundle holding only "filter_on" and
                     // "category_filter"; getArguments here is the outer page fragment's, since the
@@ -163,22 +228,18 @@
                     }
                     fragment.setArguments(bundle);
                     break;
-                case 1:
-                    if (showAwards) {
-                        fragment = createAwardsFragment();
-                    } else {
-                        fragment = createRedemptionsFragment();
-                    }
-                    // The second and third tabs are handed the page fragment's own arguments
-                    // bundle unchanged, which may be null.
+                case AWARDS:
+                    fragment = createAwardsFragment();
+                    // The awards and redemptions tabs are handed the page fragment's own
+                    // arguments bundle unchanged, which may be null.
                     fragment.setArguments(getArguments());
                     break;
-                case 2:
+                case REDEMPTIONS:
                     fragment = createRedemptionsFragment();
                     fragment.setArguments(getArguments());
                     break;
                 default:
-                    Log.e("RewardsTabAdapter", "ERROR! Unknown page position!");
+                    Log.e("RewardsTabAdapter", "ERROR! Unknown tab " + tab + "!");
             }
             return fragment;
         }
@@ -186,19 +247,19 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
+            RewardsTab tab = getTab(position);
+            if (tab == null) {
+                return "Tab Title";
+            }
             CharSequence title = null;
-            switch (position) {
-                case 0:
+            switch (tab) {
+                case AVAILABLE:
                     title = context.getString(R.string.rewards_tab_label);
                     break;
-                case 1:
-                    if (showAwards) {
-                        title = context.getString(R.string.awarded_tab_label);
-                    } else {
-                        title = context.getString(R.string.redemptions_tab_label);
-                    }
-                    break;
-                case 2:
+                case AWARDS:
+                    title = context.getString(R.string.awarded_tab_label);
+                    break;
+                case REDEMPTIONS:
                     title = context.getString(R.string.redemptions_tab_label);
                     break;
                 default:
